Every flag of this type waves in exact lockstep. Flags whose animations start on the same tick, including every flag switched by the player-based conditions, show identical cloth poses, so a row of them looks mechanical. Each flag should keep its own stable wave phase.

The render method hands the shared model one time value, game time plus partialTicks, and the animator samples every running state at that time. The states are started in updateRenderState at the same integer game time for every flag whose condition turns true on that tick. The comment there already says the player-based conditions flip every flag in view together. So two flags placed side by side end up sampled at the same point in the same keyframe loop, frame after frame, and their cloth moves identically.

I want a fixed per-flag phase that comes from where the flag stands. The block position is already read all over this renderer, and its hashCode is stable across frames and reloads. Taking Math.floorMod of that hash with a small spread gives a value in [0, spread). I add it to the time passed to setupBlockEntityAnim and leave the start tick in updateRenderState alone. The animation state probably builds its elapsed time from the difference between the sampled time and the start tick. If so, the offset shows up as a constant head start of that many ticks, and after that it advances at the normal rate. I could shift the start tick instead, but that would push starts into the future or the past and mix with the existing start-once logic, which is more fragile.

The offset must never be negative. Looping keyframes taken modulo their length would then sample negative times, which is why I use floorMod and not the remainder operator. A spread of zero should switch the feature off instead of dividing by zero, so the helper returns 0 in that case. The model's own setup also receives the shifted ageInTicks. That keeps it consistent with the keyframes and changes nothing else about the pose, the rotation or the texture. A test should check that the offset stays within [0, spread) for positions with negative coordinates and that it is the same for the same position on repeated calls.

For a worked example, take game tick 1000 with partialTicks 0.25. Today every flag is sampled at 1000.25. With a spread of 40, a flag whose position hash gives 17 is sampled at 1017.25, and a neighbour whose hash gives 3 is sampled at 1003.25. The two now sit at different points of the wave.

@@ -76,6 +76,22 @@
      * image.
      */
     private final ResourceLocation texture;
+    /**
+     * Number of ticks over which the wave phase of different flags is spread; each flag gets a
+     * fixed offset in [0, PHASE_SPREAD_TICKS) from its position, so neighbouring flags that start
+     * on the same tick do not wave in lockstep. Zero turns the spread off.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
+     * Fixed tick offset for this flag, taken from its position so it stays the same across frames
+     * and reloads; never negative, so sampled keyframe time never goes below the real time.
+     */
+    private static float phaseOffset(FlagOfCastroDuchyBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0)
+            return 0.0F;
+        return Math.floorMod(blockEntity.m_58899_().hashCode(), PHASE_SPREAD_TICKS);
+    }
 
     /**
      * Package-private; reached through the constructor reference in registerBlockEntityRenderers,
@@ -173,8 +189,9 @@
         // One vertex buffer for the whole model, using a render type built from the flag texture.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // Game time plus partialTicks gives a fractional tick, so keyframes move smoothly between
-        // ticks, e.g. tick 1000 with partialTicks 0.25 samples at 1000.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // ticks, e.g. tick 1000 with partialTicks 0.25 samples at 1000.25. The per-flag phase
+        // offset then shifts that time by a fixed amount, so flags side by side wave out of step.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
         // The four trailing 1.0 values are white, fully opaque tint, so the texture shows
         // unchanged.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
